The smeltery rules can only pin a melting temperature for aluminium, and that spelling check is written straight into the fluid id parsing. To force a temperature for another material, such as one whose GregTech default of 998 or 1500 is wrong for the pack, someone has to edit that code. We want other code, such as a compat module or a config loader, to be able to declare extra materials with a fixed melting temperature. A declared temperature should take precedence in the same way aluminium does today. Aluminium and aluminum must keep 1250.

Today specifiedTemperature does two things at once. It normalizes its argument: it cuts the namespace up to the first ':', cuts everything from '#', then strips one "flowing_" and one "molten_" prefix. It then compares the result with the two literal spellings "aluminium" and "aluminum". A match returns ALUMINIUM_TEMPERATURE, which is 1250, and anything else returns -1. Every other rule that honours a fixed temperature goes through this single method. That includes temperature, temperatureOverride and adjustTemperature, and the material melting and material fluid mixins also call it on fluid ids. So aluminium is the only material that can ever get a specified temperature.

The gap is that the list of special materials is baked into a boolean expression. All the plumbing for "this material has a fixed temperature" already exists. It covers precedence over the native Tinkers value in temperature, the -1 sentinel in temperatureOverride, and the override of native tconstruct materials in adjustTemperature. Only the lookup is closed. The cleanest fix opens the lookup and leaves the plumbing alone.

My plan is to split the method. The normalization moves unchanged into a private normalizeMaterialName helper. specifiedTemperature becomes a lookup of the normalized name in a static map, returning -1 when the name is absent. The map is filled in a static block with "aluminium" and "aluminum" mapped to ALUMINIUM_TEMPERATURE, so the built-in behaviour matches the old expression exactly. A new public registerSpecifiedTemperature(String, int) adds or replaces an entry. Other code has to call it by that name, so I will name it in the documentation.

I considered a parallel rule in temperature next to the hard-coded wrought_iron 800, but that is the wrong layer. wrought_iron sits below the native Tinkers temperature in precedence, while a specified temperature wins over everything, including native tconstruct recipes in adjustTemperature. The feature asks for the aluminium kind of precedence, so it belongs in specifiedTemperature. I leave wrought_iron where it is, because moving it into the map would change its precedence.

Registration runs the name through the same normalizer used for lookup. Registering "gtceu:molten_tin", "molten_tin" or "tin" therefore creates the same entry "tin". That entry then matches "tconstruct:molten_tin", "gtceu:flowing_molten_tin#still" and a plain material name "tin" alike. This keeps the two sides consistent, so nobody has to know the normalization rules to register correctly. Each spelling is still its own key, the same way aluminium and aluminum are two keys today. Replacing "aluminium" therefore does not touch "aluminum".

Validation protects the sentinel. A negative temperature would read as "not specified" at every call site, so registerSpecifiedTemperature rejects it with an IllegalArgumentException. It also rejects a name that normalizes to an empty string, such as "gtceu:" or "molten_". An empty key would otherwise match the empty fluidId that adjustTemperature passes for non-material recipe types. That would silently force one temperature onto every melting recipe. A null name fails with a NullPointerException from indexOf, as specifiedTemperature does today.

The store is a ConcurrentHashMap. Recipe loading and the mixins probably run on a different thread from whatever registers entries during mod setup, and a plain HashMap gives no visibility guarantee. A ConcurrentHashMap also rejects null keys, which cannot arise because the normalizer never returns null for a non-null input. Registration has to happen before recipes load. Recipes adjusted earlier keep the value they already received, and the documentation says so.

Here are two examples. "tconstruct:flowing_molten_aluminum" normalizes to "aluminum" and gives 1250, both before and after the change. "gtceu:molten_tin" normalizes to "tin" and gives -1 today. So temperature("tin", false, -1) falls through to the non-blast default of 998, and temperatureOverride gives the same. After registerSpecifiedTemperature("tin", 1100), specifiedTemperature("gtceu:molten_tin") gives 1100. temperature("tin", false, -1) gives 1100, and temperatureOverride("tin", false, 400) also gives 1100 instead of -1. A material_melting recipe with input "tconstruct:molten_tin" and a temperature key gets 1100 written by adjustTemperature, even though it is a native tconstruct material. Without any registration, every result stays as it is now.

Beyond the method itself, two things need updating. The imports gain Map and ConcurrentHashMap. The doc comment on temperature says the precedence starts with "the aluminium rule", so it should now describe a specified temperature more generally. The normalization description moves with the code onto the helper, and specifiedTemperature gets a new comment describing the lookup. The comments in temperatureOverride and adjustTemperature remain true as written.

Tests should pin down a few things. Aluminium and aluminum still give 1250 through every id shape the old code accepted. An unregistered name gives -1. A name registered with a namespace and prefixes is found through a different namespace and a '#' variant. Re-registering replaces the value. Negative temperatures and empty normalized names throw. Because the map is static, tests that register entries should use unique material names so they do not leak into each other.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -17,6 +19,14 @@
     public static final int BLAST_TEMPERATURE = 1500;
     public static final int ALUMINIUM_TEMPERATURE = 1250;
 
+    // Keyed by normalized material name; see normalizeMaterialName.
+    private static final Map<String, Integer> SPECIFIED_TEMPERATURES = new ConcurrentHashMap<>();
+
+    static {
+        SPECIFIED_TEMPERATURES.put("aluminium", ALUMINIUM_TEMPERATURE);
+        SPECIFIED_TEMPERATURES.put("aluminum", ALUMINIUM_TEMPERATURE);
+    }
+
     private GmcSmelteryRules() {}
 
     public static int temperature(boolean requiresBlastFurnace) {
@@ -24,8 +34,8 @@
     }
 
     /**
-     * Precedence: the aluminium rule, then the native Tinkers temperature, then 800 for
-     * wrought_iron, then the blast or non-blast default.
+     * Precedence: a specified temperature (aluminium or a registered material), then the native
+     * Tinkers temperature, then 800 for wrought_iron, then the blast or non-blast default.
      */
     public static int temperature(String materialName, boolean requiresBlastFurnace, int nativeTinkerTemperature) {
         int specifiedTemperature = specifiedTemperature(materialName);
@@ -51,11 +61,37 @@
     }
 
     /**
+     * Looks up the material named by a fluid id, tag or plain material name. Aluminium and
+     * aluminum give ALUMINIUM_TEMPERATURE unless replaced, names added with
+     * registerSpecifiedTemperature give their own value, and anything else gives -1.
+     */
+    public static int specifiedTemperature(String fluidId) {
+        Integer temperature = SPECIFIED_TEMPERATURES.get(normalizeMaterialName(fluidId));
+        return temperature == null ? -1 : temperature;
+    }
+
+    /**
+     * Adds or replaces a specified temperature. The name is normalized like a fluid id, so
+     * "gtceu:molten_tin" and "tin" register the same entry; each spelling is its own entry.
+     * Call this before recipes load, since recipes already adjusted keep their value.
+     */
+    public static void registerSpecifiedTemperature(String materialName, int temperature) {
+        if (temperature < 0) {
+            throw new IllegalArgumentException("Specified temperature must not be negative: " + temperature);
+        }
+        String normalized = normalizeMaterialName(materialName);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Specified temperature needs a material name: " + materialName);
+        }
+        SPECIFIED_TEMPERATURES.put(normalized, temperature);
+    }
+
+    /**
      * Strips everything up to the first ':' (an id without one stays whole) and everything from
      * '#'. It then strips one "flowing_" and one "molten_" in that order, so
      * "tconstruct:flowing_molten_aluminum" becomes "aluminum". Plain material names work too.
      */
-    public static int specifiedTemperature(String fluidId) {
+    private static String normalizeMaterialName(String fluidId) {
         String normalized = fluidId;
         int namespace = normalized.indexOf(':');
         normalized = normalized.substring(namespace + 1);
@@ -69,7 +105,7 @@
         if (normalized.startsWith("molten_")) {
             normalized = normalized.substring("molten_".length());
         }
-        return (normalized.equals("aluminium") || normalized.equals("aluminum")) ? ALUMINIUM_TEMPERATURE : -1;
+        return normalized;
     }
 
     public static boolean isNativeTinkerMaterial(String fluidId) {
